When the Bollinger lower band is switched to chart type 7 from its chart type list, it forgets how it was drawn before. As an indicator it then reports 7 as its previous type. As a study it reports whatever older value was left over. It should report the type in force just before the switch in both cases, so that the band can be brought back as it was.

getPreviousChartTemplateType has a simple contract. While the current type is anything other than 7 it returns the current type, and once the type is 7 it falls back on m_nPrevChartTemplateType. So that field matters to this getter only in state 7, which is probably the invisible state, and there it has to hold the last type that was not 7. The two chart type branches of setMethodType both break this, each in its own way.

The indicator branch copies the new type into m_nPrevChartTemplateType unconditionally, right after setting it. If the band has type 2 and the chosen entry maps to 7, both fields become 7 and the getter answers 7, so the 2 is gone. The study branch never touches the previous type. If the band has type 2 with a previous type of 1 and goes to 7, the getter answers 1, which is not what was in force. With the new rule both cases answer 2.

I want one rule for both branches, so I put it in a small private method, applyChartType, next to the getter it serves. It notes the old type, sets the new one through GeneralMethods.setChartType as today, and then decides. A new type other than 7 is stored as the previous type, which is what the indicator branch already does. A new type of 7 stores the old type instead, unless the old type was itself 7. Merely skipping the store for 7 would be shorter, but it would trust the field to be current already. The type can also be set by other routes, such as the constructor or setChartTemplateType, and those probably do not keep the two fields in step, so taking the old type at the moment of the switch is safer.

Choosing 7 twice in a row is the edge case to watch: the second choice must not overwrite the remembered 2 with 7, and the check on the old type prevents that. If both fields are already 7, for instance from settings saved earlier, there is nothing to recover and the value stays 7 until another type is chosen. BollingerOnprice replaces the previous type with the current one when the current type is not 7 or the previous one is 0, so a stored 7 is not repaired there; that is a further reason not to produce it. A visible side effect is that the public field now also follows the chosen type in study mode. The comment claiming that only the indicator branch stores the previous type becomes false and needs rewording, while its warning about the cast still holds.

A test should pin down, in both modes, that going from 2 to 7 gives a previous type of 2, that a second 7 leaves it at 2, and that a later move to 3 gives 3. The combo indexes behind those types have to be checked against GeneralMethods.setChartType. The calls that rebuild the config frame still come after the type is set, so their order is unaffected.

@@ -140,7 +140,7 @@
                         // Rebuilds the config frame after the chart-type change, then resets the
                         // plotter range, since the new type can change which style and width
                         // controls apply.
-                        m_nChartTemplateType = GeneralMethods.setChartType(nSelectedIndex);
+                        applyChartType(nSelectedIndex);
 		GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), getIndicatorClassName(), m_objPlotter, this);
                 m_objPlotter.setNewPlotterMinMax();
                 m_objPlotter.start();
@@ -163,11 +163,9 @@
             }
         } else {
             if (nCombobox == 0) {
-                        m_nChartTemplateType = GeneralMethods.setChartType(nSelectedIndex);
-			// Only this branch stores the chosen type as the previous type, and it names the frame
-			// after the host plotter's main object, which must implement
-			// GeneralConfigFrameInterface or the cast throws ClassCastException.
-			m_nPrevChartTemplateType = m_nChartTemplateType;
+                        applyChartType(nSelectedIndex);
+			// Only this branch names the frame after the host plotter's main object, which must
+			// implement GeneralConfigFrameInterface or the cast throws ClassCastException.
 		GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), ((GeneralConfigFrameInterface) m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter, this);
                 m_objPlotter.setNewPlotterMinMax();
                 m_objPlotter.start();
@@ -511,6 +509,21 @@
         return m_nPrevChartTemplateType;
     }
 
+    /**
+     * Switches the band to the chart type chosen in the combo and keeps the previous type in step.
+     * Type 7 is never stored as the previous type; the type in force before it is kept instead, so
+     * getPreviousChartTemplateType can still return it. Choosing 7 again leaves it untouched.
+     */
+    private void applyChartType(int nSelectedIndex) {
+        int nOldChartType = m_nChartTemplateType;
+        m_nChartTemplateType = GeneralMethods.setChartType(nSelectedIndex);
+        if (m_nChartTemplateType != 7) {
+            m_nPrevChartTemplateType = m_nChartTemplateType;
+        } else if (nOldChartType != 7) {
+            m_nPrevChartTemplateType = nOldChartType;
+        }
+    }
+
     @Override
     public int getStudyOrIndicatorType() {
         return m_objBollingerOnprice.m_nStudyORIndicator;
